Screens that show per-account content have no way to learn that the signed-in account has changed. Switching guest mode posts an event, but signing in, signing out or moving from one account to another happens silently, so a screen has to remember the old uid and compare it whenever it happens to look. Let interested code register to be told when the effective uid changes, with the uid before and after, and unregister again. Guest mode counts as having no uid. Setting the same account again must stay quiet, and existing calls must behave as they do now.

The class holds the signed-in account and answers questions about it, but it only speaks up about one kind of change. When guest mode really flips, setGuestMode ends by posting a UserModeEvent carrying the new mode. The method that stores an account simply finishes after updating the cached uid. Whoever depends on the account therefore hears about the mode and never about the account itself.

That gap has a visible cost. A community fragment already copies the result of getAccountUid into an oldAccountUid field, presumably to compare it later. Such a comparison only catches a change at the moment it runs, and every screen with the same need has to repeat it. The service is the one place that knows when the uid moves, so the comparison belongs here.

What I want to report is the effective uid: the account's uid when an account is set and guest mode is off, and empty otherwise. Both setters can move it, so both need to end with the same check. I put that check in a single private method, reportUidChange, which works out the present uid, compares it with the one last reported and tells the listeners only if the two differ. Neither setter has to reason about which transition it has just caused.

The existing mCacheAccountUid looks like a ready-made old value, but it is the wrong one. Its comment says that setAccountInfo(null) does not reset it, so it still holds the last uid after a sign-out. Comparing against it would miss the sign-out, and then miss the same user signing back in. Changing how it resets would break its purpose of answering without a current account. A separate mReportedUid, which does return to empty, keeps the two meanings apart.

I also consider sending this over RxBus, since the guest mode path already does so. Putting a uid into UserModeEvent would mean posting that event when the mode has not changed, and its present subscribers probably treat it as a mode switch. A new event type on an application-wide bus would spread the uid further than necessary. A small listener interface on the service is narrower, and it lets registration hand back a starting value, which a bus post cannot do.

That starting value matters. If a screen reads the uid and then registers, a change between the two steps is lost. So addUidChangeListener returns the uid last reported, read under the same lock that guards the list. Any later change starts from exactly that value, and the caller needs no separate read. If an account has been stored but not yet reported at that instant, the caller receives the older uid and is then told of the change, which is still a consistent sequence.

Take an account with uid "100" followed directly by one with uid "200". Under the present lines the cached uid becomes "100", then "200", and nobody is informed. Under the new lines a listener registered before the first call receives "" and "100", then "100" and "200". If the second call carries "100" again, perhaps with a fresh token, the comparison finds equal values and returns without calling anyone. That quietness is essential, because otherwise each refresh would make screens reload.

Now take guest mode switched on while "100" is set. Today UserModeEvent is posted with true and the method ends. With the change the same event is posted first, and then listeners receive "100" and "". Switching guest mode off with the account still in place gives "" and "100". If no account is set, flipping the mode leaves the uid empty on both sides, so only the event goes out, as it does now.

Entering guest mode probably also leads other code to clear the account, as part of handling the logout. That cannot produce a second report. Whichever setter reaches the check first records the empty uid in mReportedUid, and the other finds nothing new. The same holds when two threads store accounts at nearly the same time: each writes first and checks afterwards, so the last check always sees the latest state, and the recorded uid settles on the right value.

The check reads mAccountInfo once into a local, so the null test and the uid read use the same object even if another thread clears the account in between. It reads the volatile isGuestMode field directly rather than through the synchronized getter, which means it never takes the instance lock while holding the list lock. An account whose uid is null or empty counts as having none, so listeners always receive non-null strings and need no special case.

Listeners are called after the lock is released, from a copy of the list taken inside it. A listener may therefore add or remove listeners, or set the account again, without deadlock or a concurrent modification error. The price is that overlapping changes can reach a listener out of order, and one that has just been removed may still get a call already under way. I write both into the comments and point to getAccountUid for the current value instead of promising an order the code cannot keep.

The call runs on the thread that made the change. I do not switch to the main thread here, because nothing in these lines says which thread the setters are called from, and a forced hop would delay callers that do not touch views. A screen has to move to its own thread, and the interface comment says so. The service lives as long as the process, so a listener that is never removed keeps its screen alive; the registration comment spells out that duty as well.

Existing behaviour stays put. Both checks come last in their methods: after the cached uid has been settled in one, and after the UserModeEvent post in the other. With no listener registered, the only extra work is a short comparison and an empty loop. Current callers such as those using isGuestMode, getAccountUid or startLoginFlow need no change. I do not add the new methods to the AccountInfoService interface, as that would oblige any other implementer to follow, and screens already reach the class through AccountService.getInstance().

Tests should pin down the pairs rather than just the number of calls: empty to "100", "100" to "200", "100" to empty on a null account, and the two guest mode flips. They should check silence for a repeated uid and for a mode flip without an account. Registering the same listener twice must yield one call per change, removal must stop later calls, and registration with "100" already set must return "100" without calling the listener. One more case worth having is a listener that removes itself from inside its own call.

@@ -6,7 +6,8 @@
  * the account content provider, with cached preferences as fallback for login. setGuestMode
  * persists the mode, resets country-code and mode caches and posts a UserModeEvent. The uid is
  * also cached in memory and, encrypted, in preferences, so getCacheAccountUid can answer without a
- * current account.
+ * current account. Registered listeners are told when the effective uid changes, whether through
+ * setAccountInfo or setGuestMode.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
 import com.huawei.mycenter.util.JsonUtil;
 import com.huawei.mycenter.util.UriSafeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RouterService
@@ -87,6 +90,18 @@
      * Last known uid, empty when unknown; setAccountInfo(null) does not reset it.
      */
     private volatile String mCacheAccountUid = "";
+
+    /**
+     * Listeners told when the effective uid changes. The list is also the monitor guarding itself
+     * and mReportedUid.
+     */
+    private final List<UidChangeListener> mUidListeners = new ArrayList<>();
+
+    /**
+     * Uid last reported to the listeners, empty in guest mode, without an account or for an
+     * account without a uid. Unlike mCacheAccountUid it returns to empty on setAccountInfo(null).
+     */
+    private String mReportedUid = "";
 
     @Singleton
     public static AccountService getInstance() {
@@ -226,6 +241,8 @@
                 mCacheAccountUid = "";
             }
         }
+        // Last, so that listeners find the new account and the cached uid already in place.
+        reportUidChange();
     }
 
     @Override
@@ -348,6 +365,8 @@
             }
             // Posted on every real change in either direction.
             RxBus.getInstance().post(new UserModeEvent(guestMode));
+            // Guest mode hides the uid, so with an account set the effective uid changes too.
+            reportUidChange();
         }
     }
 
@@ -528,6 +547,73 @@
         return mCacheAccountUid;
     }
 
+    /**
+     * Told when the effective uid changes: on sign-in, sign-out, a switch to another account, and
+     * on entering or leaving guest mode while an account is set.
+     */
+    public interface UidChangeListener {
+        /**
+         * Runs on the thread that made the change, so a screen has to move to its own thread.
+         * Overlapping changes can arrive out of order; getAccountUid gives the current uid.
+         *
+         * @param oldUid uid before the change, empty when there was none
+         * @param newUid uid after the change, empty when there is none
+         */
+        void onUidChanged(@NonNull String oldUid, @NonNull String newUid);
+    }
+
+    /**
+     * Registers a listener for uid changes; adding the same one again has no effect. It is held
+     * until removeUidChangeListener, so a screen must remove its listener when it goes away.
+     *
+     * @return the uid from which later changes start, empty when there is none
+     */
+    @NonNull
+    public String addUidChangeListener(@NonNull UidChangeListener listener) {
+        // One lock covers both steps, so no change is lost between the returned uid and the first
+        // call to the listener.
+        synchronized (mUidListeners) {
+            if (!mUidListeners.contains(listener)) {
+                mUidListeners.add(listener);
+            }
+            return mReportedUid;
+        }
+    }
+
+    /**
+     * Removes a listener; a call already under way on another thread may still reach it.
+     */
+    public void removeUidChangeListener(@NonNull UidChangeListener listener) {
+        synchronized (mUidListeners) {
+            mUidListeners.remove(listener);
+        }
+    }
+
+    private void reportUidChange() {
+        String oldUid;
+        String newUid = "";
+        List<UidChangeListener> targets;
+        synchronized (mUidListeners) {
+            // Read once into a local so the null check and the uid come from the same account.
+            AccountInfo accountInfo = mAccountInfo;
+            if (!isGuestMode && accountInfo != null && !TextUtils.isEmpty(accountInfo.getAccountUserId())) {
+                newUid = accountInfo.getAccountUserId();
+            }
+            // The same account set again, e.g. with a new token, is not a change.
+            if (TextUtils.equals(mReportedUid, newUid)) {
+                return;
+            }
+            oldUid = mReportedUid;
+            mReportedUid = newUid;
+            targets = new ArrayList<>(mUidListeners);
+        }
+        // Called outside the lock, on a copy, so a listener may add or remove listeners or set the
+        // account again.
+        for (UidChangeListener listener : targets) {
+            listener.onUidChanged(oldUid, newUid);
+        }
+    }
+
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
